The VAT return evidence publishes string keys for the arguments of priznaniDph, but the set is incomplete. The vyporadani and vyrovnani flags have no key, and the interface even documents that gap. Anyone building a request for the return therefore has to hard-code those two names.

There is also no single, ordered statement of which keys make up the argument list of priznaniDph, or of the three period arguments taken by priznaniDphFormData. Callers must rebuild that order by hand and keep it in step with the signatures.

Please complete the keys and publish both argument orders, read-only, on the interface.

Today the interface declares a run of PARAM_ constants whose values are meant to match the argument names of priznaniDph. Most arguments are covered: rok, mesic, ctvrtleti, koeficient, vyporadaciKoeficient, zmenaOdpoctu, kodZdanObd, druh, dodatecneOproti, duvodyProDodatecne, datumZjisteni, stat, danKUhrade, splneniPodminek, vystup and format. Two arguments have no key: the boolean flags vyporadani and vyrovnani. The javadoc on PARAM_PERIODA says so openly. It notes that no argument is named perioda, and that these two flags have no constant. So the gap is known, and a caller who maps request parameters onto the method has to type "vyporadani" and "vyrovnani" as literals. That is exactly what the other constants exist to prevent.

The second weakness is that nothing states the order of the arguments as data. The constants are declared roughly in signature order, but PARAM_PERIODA sits among them although it is no argument at all. A caller that walks the parameters positionally, for a generic form or a request binder, cannot use the constants alone. It has to rebuild the sequence, and it silently goes wrong if the signature or the constant block ever drifts. The same holds, on a smaller scale, for priznaniDphFormData. Its javadoc-free declaration takes rok, mesic and ctvrtleti after the context. The comment on kodZdanovacihoObdobi describes that trio, but the order is stated nowhere as data.

I want to close both gaps with purely additive members. First, PARAM_VYPORADANI = "vyporadani" and PARAM_VYROVNANI = "vyrovnani". I place them between PARAM_SPLNENI_PODMINEK and PARAM_VYSTUP, which mirrors where the flags sit in the priznaniDph signature. Second, an ordered, unmodifiable List<String> PARAMETRY_PRIZNANI_DPH with one entry per argument of priznaniDph, requestContext excluded. Third, a PARAMETRY_FORM_DATA list holding rok, mesic and ctvrtleti for priznaniDphFormData. Interface fields are implicitly public, static and final, so these are constants just like the existing keys.

For building the lists I choose Collections.unmodifiableList over Arrays.asList. A bare array constant would be mutable by any caller. Arrays.asList alone still allows set(). List.of would be shorter, but I do not want to assume the language level this module compiles against, and the Arrays and Collections route works everywhere. It needs two new imports, java.util.Arrays and java.util.Collections, next to the existing Collection and List imports. I also consider an enum of parameter names, which would be tidier in isolation. But the existing API is a set of String constants that other code probably already references. An enum would either duplicate them or force callers to migrate, and I want nothing that compiles today to change.

I build the lists from the PARAM_ constants themselves rather than repeating literals, so a key and its list entry can never disagree. PARAM_PERIODA deliberately stays out of PARAMETRY_PRIZNANI_DPH, because no argument carries that name. That is also why the PARAM_PERIODA comment needs mending. Its first half stays true, but the claim that vyporadani and vyrovnani have no constant becomes false. I rewrite it to say that perioda is not part of the ordered argument list. The priznaniDph javadoc gains one sentence pointing at the list and stating that requestContext is excluded. priznaniDphFormData gets a short javadoc that names its own list and notes that the context comes first in the real signature, so nobody reads the list as a full positional mapping.

Concretely, a caller asking for the key of the settlement flag today has no constant and must write the literal "vyporadani". Afterwards PARAM_VYPORADANI yields "vyporadani", and PARAMETRY_PRIZNANI_DPH.get(14) yields the same value. That matches the fifteenth argument of priznaniDph, counting rok as index 0 through splneniPodminek at 13. The list has 18 entries, ending with vystup at 16 and format at 17. PARAMETRY_PRIZNANI_DPH.contains(PARAM_PERIODA) is false, while PARAMETRY_FORM_DATA is exactly rok, mesic, ctvrtleti in that order. Calling add or set on either list throws UnsupportedOperationException rather than quietly changing a shared constant.

Edge cases are few. No existing constant changes its name or value, no method signature changes, and the implementations of the interface need no work, since they inherit the fields. One thing still has to be checked: whether any implementing class probably declares fields of its own named PARAM_VYPORADANI or PARAM_VYROVNANI. Such a field would hide the interface constant rather than break compilation, but it should agree in value. The primitive booleans vyporadani and vyrovnani keep their primitive types. The new keys only name them and imply nothing about defaults or nullability.

A test should pin down the list length against the priznaniDph declaration, 18 names against 19 parameters minus the context. If the build keeps parameter names, probably via the -parameters compiler flag, it should also compare each entry with the reflected parameter name in order. A second check asserts that perioda is absent from the list, that the form-data list equals the three period keys, and that both lists reject modification. That keeps the constant block, the lists and the method signatures from drifting apart unnoticed.

Nothing about the service protocol moves. The request keys are the same strings the evidence already expects, now simply available as named constants and as two ordered, read-only sequences.

@@ -8,7 +8,9 @@
 
 import cz.talretro.service.WSBusinessException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface PriznaniDphEvidence extends VirtualEvidence {
@@ -16,8 +18,8 @@
     String PARAM_MESIC = "mesic";
     String PARAM_CTVRTLETI = "ctvrtleti";
     /**
-     * No argument of priznaniDph is named perioda, and the vyporadani and vyrovnani flags have no
-     * constant here.
+     * No argument of priznaniDph is named perioda, so this key is not part of the ordered argument
+     * name list below.
      */
     String PARAM_PERIODA = "perioda";
     String PARAM_KOEFICIENT = "koeficient";
@@ -31,8 +33,43 @@
     String PARAM_STAT = "stat";
     String PARAM_DAN_K_UHRADE = "danKUhrade";
     String PARAM_SPLNENI_PODMINEK = "splneniPodminek";
+    String PARAM_VYPORADANI = "vyporadani";
+    String PARAM_VYROVNANI = "vyrovnani";
     String PARAM_VYSTUP = "vystup";
     String PARAM_FORMAT = "format";
+
+    /**
+     * Argument names of priznaniDph in declaration order, requestContext excluded. The list is
+     * unmodifiable.
+     */
+    List<String> PARAMETRY_PRIZNANI_DPH = Collections.unmodifiableList(Arrays.asList(
+            PARAM_ROK,
+            PARAM_MESIC,
+            PARAM_CTVRTLETI,
+            PARAM_KOEFICIENT,
+            PARAM_VYPORADACI_KOEFICIENT,
+            PARAM_ZMENA_ODPOCTU,
+            PARAM_KOD_ZDAN_OBD,
+            PARAM_DRUH,
+            PARAM_DODATECNE_OPROTI,
+            PARAM_DUVODY_PRO_DODATECNE,
+            PARAM_DATUM_ZJISTENI,
+            PARAM_STAT,
+            PARAM_DAN_K_UHRADE,
+            PARAM_SPLNENI_PODMINEK,
+            PARAM_VYPORADANI,
+            PARAM_VYROVNANI,
+            PARAM_VYSTUP,
+            PARAM_FORMAT));
+
+    /**
+     * Period argument names of priznaniDphFormData in declaration order, requestContext excluded.
+     * The list is unmodifiable.
+     */
+    List<String> PARAMETRY_FORM_DATA = Collections.unmodifiableList(Arrays.asList(
+            PARAM_ROK,
+            PARAM_MESIC,
+            PARAM_CTVRTLETI));
 
     boolean jeSlovenskaLegislativa(RequestContext requestContext);
 
@@ -63,7 +100,8 @@
     /**
      * Most arguments are boxed types, but danKUhrade and the boolean flags are primitives that
      * always carry a value. dodatecneOproti is an Integer here, whereas KonVykDphVirtualEvidence
-     * takes it as a String.
+     * takes it as a String. The argument names, requestContext excluded, are listed in declaration
+     * order by PARAMETRY_PRIZNANI_DPH.
      */
     FileResult priznaniDph(Integer rok,
                            Integer mesic,
@@ -85,5 +123,9 @@
                            String format,
                            RequestContext requestContext) throws WSBusinessException;
 
+    /**
+     * The requestContext comes first here; the names of the rok, mesic and ctvrtleti arguments that
+     * follow it are listed in order by PARAMETRY_FORM_DATA.
+     */
     FormData priznaniDphFormData(RequestContext requestContext, Integer rok, Integer mesic, Integer ctvrtleti) throws WSBusinessException;
 }
